The game details page works out an unzip percentage on every unzip progress event for its game. It divides by the archive size without checking it first. When the size is reported as zero, the long division throws. The page data is then not copied, the unzip progress is not forwarded and the state is not redrawn. A negative size can also produce a bogus percentage that marks a source type 8 game as playable.

An unknown or non-positive size should never crash the listener or promote the game. Known sizes should behave as they do today.

In onUnzipProgress the listener looks the game up by id. When it is the page's game, it computes `order=(int)(0.5+100L*uncompressedSize/size)`. At 100 or more, for a page game of source type 8, it sets playType 6 on the info. After that it copies the info into the page, forwards the raw sizes to the activity's onUnzipProgress and redraws the state. The percentage is used only for that one comparison against 100.

The expression has two problems. The first is that `size` goes into a long division unchecked. Long division by zero throws an ArithmeticException in Java. So a zero size aborts the method before copyGameFrom, activity.onUnzipProgress and updateDownloadState ever run. The exception then leaves the listener and probably disturbs whatever in GameManager is dispatching the event. The second is that a negative size is not rejected either. With size -1 and uncompressedSize -1, the division gives 100. That passes the `order>=100` test, so a source type 8 game gets playType 6 from nonsense numbers. With size -1 and a positive count the result is negative, which happens to be harmless, but only by luck.

The `0.5+` in front is misleading. The comment already admits that the long division runs first, so for a non-negative quotient the added half never changes the truncated integer. For 199 of 200 the division yields 99, 99.5 truncates back to 99, and 100 is reached only when uncompressedSize is at least size. That is the behaviour I want to keep. Real rounding would be worse here, because 199.5 of 200 would round to 100 and mark the game playable before the archive is fully out. So I drop the dead half and keep the truncation explicitly.

I move the calculation into a small static helper, unzipPercent(size, uncompressedSize), next to the class's other code. It can then be tested on its own without an activity or a GameManager. For a size of zero or less it returns a constant meaning "unknown", -1. For a non-positive count it returns 0. For a count at or past size it returns 100. Otherwise it returns the truncated `100L*uncompressedSize/size`. The check for a count at or past size comes before the multiplication, so a count beyond the total never reaches the product.

One option is to skip the whole event when the size is not positive. I do not want that. The page should still take the fresh game data, the activity should still receive the raw sizes and the state should still be redrawn. Those calls make sense even without a percentage. Only the playType promotion depends on the percentage. Another option is to treat a zero size as complete, on the view that an empty archive is trivially unzipped. The event gives no way to tell an empty archive from a size that simply is not known yet. Promoting on an unknown total risks exactly the premature playType 6 I am guarding against, so unknown stays unpromoted. For a truly empty archive, a later status or ids event is probably what settles the state. I do not rely on that here.

The unknown value is -1, so the existing `order>=100` comparison stays as it is and simply fails for an unknown size. No extra flag is needed at the call site. Apart from the call to the helper, the guard, the playType assignment, the copy, the forward and the redraw are all left exactly as they are. The comments above the computation are rewritten so they no longer talk about 0.5 being added. They now say that an unknown size never counts as finished. The file's header comment gets one sentence saying the same.

Take two examples. Size 200 and uncompressedSize 150 give 75 today and 75 afterwards, with no promotion either way. Size 200 and 200 give 100 in both cases, and a source type 8 page game gets playType 6 in both. Size 0 and uncompressedSize 0 currently throw before anything is copied. With the helper the result is -1: there is no promotion, but the info is copied, activity.onUnzipProgress receives 0 and 0 with the path, and the state is redrawn. Size -1 and uncompressedSize -1 currently give 100 and promote. Afterwards they give -1 and leave playType alone.

There are smaller edges too. Size 1 with uncompressedSize 0 gives 0. A count past the total, such as 250 of 200, used to give 125 and now gives 100. That is the same outcome for the `>=100` test. A negative count with a positive size used to give zero or a negative percentage and now gives 0, again with no difference in the decision. So for every positive size the promotion decision is identical to today. The only observable changes are for a size of zero or less: no exception, and no promotion.

A test of unzipPercent should pin down several values: 75 for 150 of 200, 99 for 199 of 200, and 100 for both 200 of 200 and 250 of 200. It should also check 0 for a negative count, and -1 for a size of 0 and a size of -1, including the -1/-1 pair. A second check, if an activity can be stubbed, would confirm two things for onUnzipProgress with size 0. The method returns normally and still forwards to the activity, and a source type 8 game is not given playType 6.

No callers need to change. The activity builds the listener with `new GameDetailsTaskListener(this)`, and that constructor is untouched, as are all the listener callbacks' signatures. The new constant and helper are static and sit inside the class, and nothing else in the program has to know about them.

@@ -2,7 +2,8 @@
  * Keeps the game details page in step with download and unzip events from GameManager. Each
  * callback looks the game up again by id, and only events for this page's game change it. The page
  * copies the fresh data with copyGameFrom, then redraws progress and state. onIdsChanged also
- * rewrites playType 2 for some source types before copying.
+ * rewrites playType 2 for some source types before copying. onUnzipProgress promotes a finished
+ * unzip only when the archive size is known, so a zero or negative size never divides.
  */
 package cn.elreza.tv.gamebox;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 class GameDetailsTaskListener implements DownloadListener2{
+  /** Unzip percent given when the archive size is not positive, so completion cannot be judged. */
+  static final int UNZIP_PERCENT_UNKNOWN=-1;
   final GameDetailsActivity activity;
   GameDetailsTaskListener(final GameDetailsActivity parent){
 
@@ -58,11 +61,12 @@
   public void onUnzipProgress(int gameId, int sourceType, long size, long uncompressedSize, String path) {
     GameInfo info=GameManager.getInstance().getGameById(gameId);
     if(info!=null&&activity.game.getGameId()==info.getGameId()){
-      // Percent unzipped, truncated. 150 of 200 bytes gives 15000/200 = 75. 199 of 200 gives 99,
-      // because the long division runs before 0.5 is added, so 100 is reached only when
+      // Percent unzipped, truncated, or UNZIP_PERCENT_UNKNOWN when size is not positive.
+      // 150 of 200 bytes gives 15000/200 = 75. 199 of 200 gives 99, so 100 is reached only when
       // uncompressedSize is at least size.
-      int order=(int)(0.5+100L*uncompressedSize/size);
-      // At 100 percent, a game of source type 8 gets playType 6 before the page copies it.
+      int order=unzipPercent(size, uncompressedSize);
+      // At 100 percent, a game of source type 8 gets playType 6 before the page copies it. An
+      // unknown size never counts as finished, so the playType is left as it is.
       if(order>=100&&activity.game.getSourceType()==8){
         info.setPlayType(6);
       }
@@ -130,4 +134,23 @@
       activity.updateDownloadState(activity.game) ;  
     }
   }
+
+  /**
+   * Truncated percent of an archive that has been unzipped. The long division runs first, so
+   * 199 of 200 bytes gives 99 and 100 needs uncompressedSize to reach size. A size of zero or
+   * less has no total to divide by and gives UNZIP_PERCENT_UNKNOWN. A count of zero or less
+   * gives 0, and a count at or past size gives 100.
+   */
+  static int unzipPercent(long size, long uncompressedSize){
+    if(size<=0){
+      return UNZIP_PERCENT_UNKNOWN;
+    }
+    if(uncompressedSize<=0){
+      return 0;
+    }
+    if(uncompressedSize>=size){
+      return 100;
+    }
+    return (int)(100L*uncompressedSize/size);
+  }
 }
